In the search result list, a row can show details that belong to another post. When a post has no creation time, no recognised user level, or a book without a title, author or score, the row keeps what the previously displayed post put there. Posts of an unsupported kind keep the previous background colour too. Users then see a wrong time, level badge, author or star rating. Each row must show only its own post's data: blank time, title or author, no badge, zero stars, and a plain white background for unsupported posts. Posts with complete data must look as they do now.

The cause is how getView treats a recycled row. When view is not null, the holder comes back with every child view in the state the last bind left it. That is fine as long as each bind writes each view. Several fields here are written only when the post has a value, and nothing happens otherwise, so the absence of data turns into somebody else's data.

The creation time is the simplest case. The text is set only when CommonUtils.isEmpty says blog.createtime is not empty, and there is no other branch. The name just above it is set unconditionally, so a row can pair the new author's name with the previous post's time. Nothing on screen tells the user that the two do not belong together.

The level badge has the same gap twice. The whole chain sits inside a test that blog.userlevel is not null, and the chain itself ends at "10" with no final else. A null level and an unlisted one such as "11" both leave levelImage with the old background. The comment there even states that the recycled background stays as it was, so it describes the defect and has to change with it.

The book card is affected in three views. The title and the author are set only when they are not empty, and the rating only when score is not empty. A stale rating is the worst of these, because it looks like a real judgement of the book. The cover does not follow this pattern: displayImage is called on every bind, whatever coverurl holds.

The last branch, taken when no layout matches, hides gridView, comicLayout and weiboContent but leaves the background of weiboLayout alone. The branches for the known kinds probably set that colour themselves, so a post that falls through inherits whichever colour the previous one used. The effect is milder than a wrong author, but it is the same mistake and belongs in the same fix.

Take one row as a concrete example. It first shows a book post with level "9", author "A" and score "8", then is reused for a book post with level null, an empty author and an empty score. Under the present lines the second post shows the level9 drawable, the author "A" and 4.0 stars. Under the new lines it shows no badge, an empty author and 0 stars. In the opposite order both versions agree, since every value is present on the second bind.

A second example is the level "11" on a row that last showed "10". Today none of the ten comparisons matches, so the manager drawable stays, and an ordinary user appears to be a manager. With the new lines the lookup returns 0 and the badge disappears. A level "3" gives level3 before and after, whatever the row held earlier.

For the badge I move the mapping into a small private method that returns a drawable id, and getView makes one unconditional setBackgroundResource call. I could instead add an else to the chain and another to the null test, but that means writing the clearing code twice and relying on the next person to keep both. A single call cannot be skipped. Returning 0 works because setBackgroundResource treats 0 as a request to remove the background, and the constant-first equals calls already cope with null, so the outer test is no longer needed.

I prefer clearing the background to hiding levelImage. Changing visibility would bring in a second piece of state that also has to be restored on every bind, which is exactly the kind of thing that goes wrong here. With only the background involved, the one call decides everything about the badge.

For the title and author I simply drop the tests. TextView.setText takes null as empty text, so passing the bean's field straight through gives the right result for null, for an empty string and for a real value. The time keeps its test, because I do not know what CommonUtils.formatTime does with an empty argument and would have to check it; an else that sets an empty text avoids the question. The score also keeps its test, since Float.parseFloat fails on an empty string, and gains an else that sets the rating to 0.

Another way out would be to wipe the whole holder at the start of each recycled bind, or to inflate a new view every time. Inflating anew throws away the point of the holder. A general reset would need its own list of views, separate from the lines that fill them, and that list would drift. Writing the blank right next to the value keeps both cases in front of whoever edits the field. I also reword the comment about the reused holder so that it states the rule that the binds have to follow.

One consequence deserves a mention. A freshly inflated row that lacks a value now also gets the blank, where today it shows whatever the item layout defines as its initial text, badge or rating. If the layout carries sample values, they disappear for such posts, which is what I want, since sample text is no more the post's data than a neighbour's is. The same holds for the white background on an unmatched post: it no longer depends on the layout or on scrolling. White is the neutral choice there, as the forwarded text and the book card are both hidden.

Nothing changes for the code that uses the adapter. BlogSearchActivity and SearchWeiboFragment construct it, clear it, append data and read the count, and none of those calls is touched. Clearing and then filling the list with new results is probably a common moment for the stale values to show, because rows from the earlier search can be offered again. The new method is private, and the beans are only read in the places I alter.

A test should call getView twice with the same row, first for a complete post and then for one lacking the field, and look at the views after the second call. The cases worth pinning are a missing time, a null level, the level "11", a book with no title, author or score, and a post that matches no layout. It should also check that complete posts keep their values: "1" to "9" and "10" still give their drawables, and a score of "8" still gives 4.0 stars. Running the pairs in both orders guards against a blank that sticks when a full post follows.

@@ -216,8 +216,9 @@
 		// recycled row acts on the post it now shows.
 		final BlogListBean blog = blogList.get(position);
 		// A null view means there is no row to recycle; otherwise the holder stored by setTag is
-		// reused, and the row keeps whatever an earlier post set unless a later line overwrites
-		// it.
+		// reused and its views still hold what an earlier post set. A field the post may lack must
+		// therefore be written on every bind, with a blank when there is no value, and never only
+		// when the value is present.
 		if (view == null) {
 			holder = new ViewHolder();
 			view = View.inflate(context, R.layout.item_search_weibo, null);
@@ -254,6 +255,10 @@
 		holder.name.setText(CommonUtils.toDisplayName(blog.screenname));
 		if (!CommonUtils.isEmpty(blog.createtime)) {
 			holder.time.setText(CommonUtils.formatTime(blog.createtime));
+		} else {
+			// Without a time the row stays blank instead of showing the time of the post that
+			// used this row before.
+			holder.time.setText("");
 		}
 		// Request code 22 is shared with the content and grid taps that open the same detail
 		// screen; login uses 20 and reply 21.
@@ -315,31 +320,9 @@
 			}
 		});
 		((BaseActivity) context).setBadgeBackground(blog.usertype, holder.vipBadge);
-		// Strings "1" to "9" map to level1 to level9 and "10" to the manager drawable; null or any
-		// other value leaves the recycled background as it was.
-		if (blog.userlevel != null) {
-			if ("1".equals(blog.userlevel)) {
-				holder.levelImage.setBackgroundResource(R.drawable.level1);
-			} else if ("2".equals(blog.userlevel)) {
-				holder.levelImage.setBackgroundResource(R.drawable.level2);
-			} else if ("3".equals(blog.userlevel)) {
-				holder.levelImage.setBackgroundResource(R.drawable.level3);
-			} else if ("4".equals(blog.userlevel)) {
-				holder.levelImage.setBackgroundResource(R.drawable.level4);
-			} else if ("5".equals(blog.userlevel)) {
-				holder.levelImage.setBackgroundResource(R.drawable.level5);
-			} else if ("6".equals(blog.userlevel)) {
-				holder.levelImage.setBackgroundResource(R.drawable.level6);
-			} else if ("7".equals(blog.userlevel)) {
-				holder.levelImage.setBackgroundResource(R.drawable.level7);
-			} else if ("8".equals(blog.userlevel)) {
-				holder.levelImage.setBackgroundResource(R.drawable.level8);
-			} else if ("9".equals(blog.userlevel)) {
-				holder.levelImage.setBackgroundResource(R.drawable.level9);
-			} else if ("10".equals(blog.userlevel)) {
-				holder.levelImage.setBackgroundResource(R.drawable.manager);
-			}
-		}
+		// Set on every bind: a null or unknown level gives 0, which removes the badge an earlier
+		// post left on this row.
+		holder.levelImage.setBackgroundResource(getLevelDrawable(blog.userlevel));
 
 		// ispraised "1" shows the red heart and a red count; anything else, null included, shows
 		// the grey state.
@@ -628,16 +611,17 @@
 				}
 			});
 
-			if (!TextUtils.isEmpty(mBlogItemBean.bookinfo.bookname)) {
-				holder.bookName.setText(mBlogItemBean.bookinfo.bookname);
-			}
-			if (!TextUtils.isEmpty(mBlogItemBean.bookinfo.author)) {
-				holder.bookAuthor.setText(mBlogItemBean.bookinfo.author);
-			}
+			// Set without a test: setText shows null as empty text, so a book lacking a title or
+			// an author does not keep those of the book shown in this row before.
+			holder.bookName.setText(mBlogItemBean.bookinfo.bookname);
+			holder.bookAuthor.setText(mBlogItemBean.bookinfo.author);
 
 			if (!TextUtils.isEmpty(mBlogItemBean.score)) {
 				// The score is halved for the bar, so "8" shows 4.0 stars.
 				holder.bookRating.setRating(Float.parseFloat(mBlogItemBean.score) / 2);
+			} else {
+				// No score shows no stars rather than the previous book's rating.
+				holder.bookRating.setRating(0);
 			}
 			imageLoader.displayImage(mBlogItemBean.bookinfo.coverurl,
 					holder.comicCover, coverOptions, null);
@@ -650,7 +634,9 @@
                 }
             });
 		} else {// 隐藏全部
-			// itemType 0 shows neither the pictures nor the book card.
+			// itemType 0 shows neither the pictures nor the book card. The background goes back to
+			// white so that it does not depend on the post shown in this row before.
+			holder.weiboLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 			holder.gridView.setVisibility(View.GONE);
 			holder.comicLayout.setVisibility(View.GONE);
 			holder.weiboContent.setVisibility(View.GONE);
@@ -658,6 +644,36 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Gives the badge drawable for a user level: "1" to "9" map to level1 to level9 and "10" to
+	 * the manager drawable. Null or any other value gives 0, which setBackgroundResource takes as
+	 * a request to remove the background.
+	 */
+	private int getLevelDrawable(String userlevel) {
+		if ("1".equals(userlevel)) {
+			return R.drawable.level1;
+		} else if ("2".equals(userlevel)) {
+			return R.drawable.level2;
+		} else if ("3".equals(userlevel)) {
+			return R.drawable.level3;
+		} else if ("4".equals(userlevel)) {
+			return R.drawable.level4;
+		} else if ("5".equals(userlevel)) {
+			return R.drawable.level5;
+		} else if ("6".equals(userlevel)) {
+			return R.drawable.level6;
+		} else if ("7".equals(userlevel)) {
+			return R.drawable.level7;
+		} else if ("8".equals(userlevel)) {
+			return R.drawable.level8;
+		} else if ("9".equals(userlevel)) {
+			return R.drawable.level9;
+		} else if ("10".equals(userlevel)) {
+			return R.drawable.manager;
+		}
+		return 0;
 	}
 
 	// 点击评论
